This level can only give away three of its seven answers. Its slots always get the paths for groups 7, 3 and 4, so a player stuck on group 1, 2, 5 or 6 cannot be helped, because the level holds no path for those groups at all. A caller should be able to have any single slot filled with the full endpoint-to-endpoint path of whichever of the seven groups it chooses. Asking for a group the level does not have should fail with a clear error. The three slots filled today must keep the same groups and cells.

The level knows seven groups but can explain only three of them. updateSlots fills slot 0 with group 7, slot 1 with group 3 and slot 2 with group 4, each from an array written straight into the call. No argument chooses another group, and the method holds no cells for groups 1, 2, 5 and 6. A caller that wants to help with group 2 has nothing to ask for, even though the header says seven pairs are tagged.

So the need has two halves: the four missing paths, and a way to request one path for one slot. The paths have to be worked out from the board. The header gives 8 and 10 as the dimensions, and the existing paths confirm rows of eight: group 3 steps from 43 to 35 and from 56 to 64, which is one row each time. That makes 80 cells, numbered 0 to 79, where neighbours differ by 1 within a row or by 8 between rows.

With groups 7, 3 and 4 fixed where they are, the rest is nearly forced. Group 1 is tagged on 0 and 40. Cell 1 belongs to group 7, so group 1 must leave 0 through 8. At the other end 41 and 48 belong to group 3, so it must reach 40 through 32, and 33 is taken too, so 32 is entered from 24. Cell 16, an endpoint of group 2, sits on the left edge between 8 and 24, so group 1 walls it in and the two groups have to cross somewhere.

Cell 19 is the only cell the level converts, through teeWest, so it is almost certainly the crossing. I infer that from the board rather than from teeWest itself, so how the converted cell behaves should be checked in play. The geometry fits well: group 1 passes 11, 19, 27 straight down while group 2 passes 18, 19, 20 straight across. From there group 2 goes down through 28, 36, 37, 45 and 53, then back along 52, 51 and 50 to 42. Group 6 takes 5, 6, 7, 15, and group 5 runs from 14 down the right side to 66.

A count supports this. The seven paths have 12, 14, 11, 17, 14, 4 and 9 cells, 81 in total, which is the 80 cells of the board plus cell 19 counted twice. Every cell is covered and no other cell is shared. A wrong turn in any path would probably leave a gap or a second overlap.

I put all seven paths in one private table, SOLUTION_PATHS, ordered by group, and add a public method, assignSolution, that takes a slot and a group. Filling further slots inside updateSlots is the other obvious route, but I don't want it: the method reads only positions 0, 1 and 2, and I have no grounds to assume a caller passes more. It would also change what existing callers get. Letting the caller hand over the slot it wants filled avoids both problems and leaves the choice of group where the player's request is known.

updateSlots then uses the same method for its three slots, so no path is written down twice. Today each call builds new arrays, and I want to keep that property now that the cells live in a static table. I therefore pass a clone of the table row. If a slot trims or reorders its path, neither the table nor another slot is affected.

Two inputs show the difference. For slot 1, updateSlots today assigns group 3 with the 11 cells from 44 to 72; afterwards it asks for group 3, reads the third row of the table and assigns those same 11 cells in the same order. For a slot that should explain group 2, there is no call to make today. Afterwards, assignSolution with group 2 assigns 14 cells starting 16, 17, 18, 19, 20 and ending 51, 50, 42.

Groups count from 1 and the table from 0, so the lookup subtracts one. Without a check, group 0 or 8 would surface as an array index error that says little about the level. I throw an IllegalArgumentException that names the group before touching the slot, so group 8 gives "No group 8 in this level" and the slot keeps what it has. The comments beside the endpoint tags and the teeWest call should also mention the table, because moving an endpoint or the crossing now makes a path wrong.

A test should first pin updateSlots: groups 7, 3 and 4 in slots 0, 1 and 2, with their present cells. Then, for every group from 1 to 7, the assigned path should start and end on the two cells tagged with that group, and each step should move to a neighbouring cell. Across all groups each cell from 0 to 79 should appear once, except 19, which appears twice. Last, groups 0 and 8 should be refused, and changing an array given to one slot should not alter the next one handed out.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed puzzle. buildShapes lays out the cells, tags seven cell pairs with groups 1 to
- * 7 and applies teeWest to cell 19. updateSlots gives three slots the paths for groups 7, 3 and 4.
+ * 7 and applies teeWest to cell 19. updateSlots gives three slots the paths for groups 7, 3 and 4;
+ * assignSolution gives a single slot the path of whichever group is asked for.
  * getHeight and getDifficulty read the static fields and report 8 and 10.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub002;
@@ -23,6 +24,21 @@
      */
     private static int gridHeight = 10;
 
+    /**
+     * The cells each group covers, from one endpoint to the other; group n is at index n - 1.
+     * Together the paths fill the grid. Groups 1 and 2 cross on cell 19, the only shared cell.
+     */
+    private static final int[][] SOLUTION_PATHS =
+    {
+        { 0,8,9,10,11,19,27,26,25,24,32,40 },
+        { 16,17,18,19,20,28,36,37,45,53,52,51,50,42 },
+        { 44,43,35,34,33,41,49,48,56,64,72 },
+        { 47,55,63,71,79,78,77,76,75,74,73,65,57,58,59,60,61 },
+        { 14,22,23,31,39,38,46,54,62,70,69,68,67,66 },
+        { 5,6,7,15 },
+        { 1,2,3,4,12,13,21,29,30 }
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float tileSize, float offsetX, float offsetY, float spacing, int cols, boolean randomize, a_2<PipeShape> pipeGrid)
     {
@@ -30,6 +46,7 @@
         GridLayout2.layoutGrid(tileSize, offsetX, offsetY, spacing, gridWidth, gridHeight, cols, randomize, pipeGrid);
         
         //Step 1: Give each pair of endpoints its group
+        //(each path in SOLUTION_PATHS starts and ends on its group's pair)
         pipeGrid.a(0).setGroup(1);
         pipeGrid.a(40).setGroup(1);
         pipeGrid.a(16).setGroup(2);
@@ -46,6 +63,7 @@
         pipeGrid.a(30).setGroup(7);
 
         //Step 2: Convert some shapes (pre-defined)
+        //(cell 19 is where the paths of groups 1 and 2 cross in SOLUTION_PATHS)
         pipeGrid = TeeConnectors.teeWest(19,pipeGrid);
 
 
@@ -76,16 +94,31 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots)
     {
         // Each slot gets a group and the cell path joining that group's endpoints
-        slots.a(0).assign(7, new int[]
-        { 1,2,3,4,12,13,21,29,30 });
+        assignSolution(slots.a(0), 7);
         // Group 3 runs 11 cells from 44 to 72, its tagged pair.
-        slots.a(1).assign(3, new int[]
-        { 44,43,35,34,33,41,49,48,56,64,72 });
+        assignSolution(slots.a(1), 3);
         // Group 4 is the longest here: 17 cells from 47 to 61.
-        slots.a(2).assign(4, new int[]
-        { 47,55,63,71,79,78,77,76,75,74,73,65,57,58,59,60,61 });
+        assignSolution(slots.a(2), 4);
 
         return slots;
     }
 
+    /**
+     * Gives one slot the full path of the chosen group, so that any of the seven can be shown.
+     *
+     * @param slot the slot to fill
+     * @param group the group, 1 to 7, as tagged in buildShapes
+     * @throws IllegalArgumentException if this level has no such group
+     */
+    public void assignSolution(Slot slot, int group)
+    {
+        if (group < 1 || group > SOLUTION_PATHS.length)
+        {
+            throw new IllegalArgumentException("No group " + group + " in this level");
+        }
+
+        // A copy, so that nothing done to a slot's path reaches the shared table.
+        slot.assign(group, SOLUTION_PATHS[group - 1].clone());
+    }
+
 }
